When a mirror calendar's role switches between plan and actual, its label changes but it keeps the colour it was created with. An actual calendar can then appear in the plan colour, indistinguishable at a glance from a real plan calendar. The colour should switch with the label. A mirror that is only being shown or hidden should keep whatever colour it currently has.

`mirror` gives a role two visible traits: a label and a colour. The label is worked out up front as `wanted` and used on both paths. The colour is worked out only inside the values for a new calendar, and the later update puts just `CALENDAR_DISPLAY_NAME` and `VISIBLE`. So the colour is fixed by whatever role the target has when its mirror is first created, even though the comment above `wanted` says a role gets both a label and a colour. The sync code passes in each group's `mirror_role` on every call, so a target whose role changes probably reaches this path with its existing row.

Take a target first mirrored with role `plan`. It is created as "Personal OS · 计划" in 0xFF5588CE. If the next call has any other role, the label differs, so the present update renames it to "Personal OS · 实际" and leaves 0xFF5588CE in place. With the new lines the same call writes the name and 0xFF448679 together. Switching back to `plan` restores the first pair. By contrast, a call with role `plan` and `visible` false on a visible mirror already labelled for plan writes only `VISIBLE` as 0.

I want one place that decides the colour, so I work it out beside `wanted` and use it for both the insert and the update. The obvious alternative is to put the colour in every update, next to the label. That would reset it on each visibility change, and people can probably recolour a calendar from their calendar app, so a simple hide and show would undo their choice. Comparing the stored colour with the expected one has the same flaw in a stronger form, and it would need the colour to be read for each calendar as well. A label that differs from the wanted one already signals that the role has moved, so I let that comparison decide whether both traits are written.

Two consequences follow. If someone renames a mirror by hand, the existing code puts the label back on the next call; now the role colour comes back with it, which seems fair because the whole appearance is being restored. A mirror that has already been relabelled and still has the old colour is not repaired by this, since its label matches; it corrects itself the next time its role changes. I accept that, because nothing here can tell a stale colour from a chosen one. On a visibility-only update the label is no longer rewritten, but it equals the wanted text in that case, so the stored name is the same.

A test should create a mirror as `plan`, call again with another role, and check the name, the colour and that the returned id is unchanged. A second one should give a mirror a custom colour, toggle `visible` under the same role, and check that the colour survives. New mirrors should still get the same colours as today for both roles.

@@ -164,13 +164,15 @@
     }
 
     // Creates the local mirror calendar for a target, or updates its label and
-    // visibility when they differ.
+    // visibility when they differ. The colour is updated along with the label.
     fun mirror(target: String, role: String, visible: Boolean = true): Long {
         // Reads a fresh calendars() list on each call, so a mirror created earlier in the same run
         // is found.
         val existing = mirrorRow(calendars(), target)
         // Role plan gets the plan label and colour; any other role gets the other ones.
-        val wanted = if (role == "plan") "Personal OS · 计划" else "Personal OS · 实际"
+        val plan = role == "plan"
+        val wanted = if (plan) "Personal OS · 计划" else "Personal OS · 实际"
+        val colour = if (plan) 0xFF5588CE.toInt() else 0xFF448679.toInt()
         if (existing == null) {
             val uri = requireNotNull(resolver.insert(
                 adapter(CalendarContract.Calendars.CONTENT_URI),
@@ -180,7 +182,7 @@
                     put(CalendarContract.Calendars.OWNER_ACCOUNT, account)
                     put(CalendarContract.Calendars.NAME, mirrorName(target))
                     put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, wanted)
-                    put(CalendarContract.Calendars.CALENDAR_COLOR, if (role == "plan") 0xFF5588CE.toInt() else 0xFF448679.toInt())
+                    put(CalendarContract.Calendars.CALENDAR_COLOR, colour)
                     // The access level is read-only; events reach the mirror through the
                     // sync-adapter URIs in apply.
                     put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ)
@@ -194,9 +196,15 @@
         }
         // existing.name holds the display name, because calendars() stores it there, so it is
         // compared with the wanted label.
-        if (existing.visible != visible || existing.name != wanted)
+        val relabel = existing.name != wanted
+        if (existing.visible != visible || relabel)
             resolver.update(adapter(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, existing.id)), ContentValues().apply {
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, wanted)
+                // Label and colour both follow the role, so they are written together. A change of
+                // visibility alone leaves the current colour as it is.
+                if (relabel) {
+                    put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, wanted)
+                    put(CalendarContract.Calendars.CALENDAR_COLOR, colour)
+                }
                 put(CalendarContract.Calendars.VISIBLE, if (visible) 1 else 0)
             }, null, null)
         return existing.id
